The mandate form accepts any text as a BIC. A code with a missing character or a digit in the country part passes validation, although the IBAN beside it is checked, and the mistake may only surface when the direct debit is used. Validation should refuse a BIC that is not well formed, with a warning that states the expected form. Upper and lower case both stay acceptable.

The header comment sums up validateInput as checking completeness, the IBAN and the date, and the code agrees: after the warning titled "Iban Invalid" it goes straight on to the signature date. Nothing at that point looks at how the BIC is built. The BIC is as much a bank identifier as the IBAN and just as easy to mistype, so the form should judge it too. Its shape is fixed and public: four characters for the institution, two letters for the country, two characters for the location, and optionally three more for the branch.

I put the check between the IBAN check and the date check, so the existing order of warnings stays and a bad BIC is named before the date is considered. It follows the IBAN branch: a warning on the active shell, then false. The rule itself goes into a small private static method, which keeps validateInput readable and needs nothing beyond String.matches. Convertion might seem the natural home, since IBAN knowledge probably sits there, but I can't assume it offers anything for BICs, and this form is the only place that needs the rule for now. Capping the length of the field further would not help either, because a cap never catches a code that is too short.

Take "ABCDFRP", seven characters. Under the present lines, with a valid IBAN and a date set, it reaches the end and validation succeeds. With the new check the pattern finds only one location character where it needs two, the "Bic Invalid" warning opens and the method returns false. "ABCDFRPP" and "ABCDFRPPXXX" match and go on to the date check as they do today. "ABCD12PP" has the right length but digits in the country part, so it is refused.

Letter case needs a decision. The pattern accepts both cases, because a lower-case code is still well formed and this check only judges; it does not rewrite what the user typed. Spaces are different: a leading, trailing or inner space makes the code fail, which I want, since quietly tolerating it here would leave it in the field. I also leave the institution part open to digits rather than letters only, so that the check errs towards accepting. It says nothing about whether the bank exists. One visible consequence is that a mandate already stored with a malformed BIC will draw the warning the next time it is validated, until the code is corrected.

The constructor is untouched, so RumDialog keeps creating the form with no arguments. The header comment has to mention the BIC, or it would understate what validation does. Tests should pin down lengths 7, 8, 9, 11 and 12, digits in the country part, a lower-case code and a trailing space. One more should confirm that a form with no bank details at all is still handled before this check, which probably holds given the completeness step but is worth fixing in place.

@@ -2,9 +2,9 @@
  * Shows and edits a customer's direct-debit mandate (RUM id, holder, bank name, IBAN, BIC and
  * signature date) in an SWT form, bound to one CustRumClient at a time. createContents must run
  * first to build the widgets. setInput fills them from the object, and getInput copies the
- * editable fields back into that same object. validateInput checks completeness, the IBAN and the
- * date. softRefresh reloads a non-volatile mandate by its id through CustFactory and shows it
- * again.
+ * editable fields back into that same object. validateInput checks completeness, the IBAN, the
+ * form of the BIC and the date. softRefresh reloads a non-volatile mandate by its id through
+ * CustFactory and shows it again.
  */
 package com.belrorex.plugin.crm.customer.gui;
 
@@ -200,6 +200,12 @@
 			MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Iban Invalid", "The Iban that was input does not match Iban rules.");
 			return false;
 		}
+		// Only the form of the BIC is judged, not whether such a bank exists.
+		if (!isWellFormedBic(txtBic.getText())) {
+			MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Bic Invalid",
+			        "The Bic must have 8 or 11 letters or digits, without spaces, and its 5th and 6th characters must be the country letters.");
+			return false;
+		}
 		try {
 			// The date is required; if reading it throws, the error is logged and validation still
 			// succeeds.
@@ -211,6 +217,19 @@
 			logger.error("", e);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a BIC has the expected form: 4 characters for the institution, 2 letters for
+	 * the country, 2 characters for the location and, optionally, 3 characters for the branch.
+	 * Upper and lower case are both accepted; spaces are not.
+	 */
+	private static boolean isWellFormedBic(String bic) {
+		String institution = "[A-Za-z0-9]{4}";
+		String country = "[A-Za-z]{2}";
+		String location = "[A-Za-z0-9]{2}";
+		String branch = "([A-Za-z0-9]{3})?";
+		return bic.matches(institution + country + location + branch);
 	}
 
 	public boolean isValidCandidateInput(IClient daoClient) {
